On the cheque information screen, the chosen cheque status and the from/to dates do not survive the activity being recreated, for example after a screen rotation. Afterwards the status is probably empty again, and the date rows are visible even when the "in collection" status was chosen, which normally hides them. The user has to pick everything again, and a submit in between fails status validation. The screen should keep the selected status and both dates across recreation, and the date rows should always be shown or hidden to match the status on display.

The activity binds its three input views (statusView, fromDateView, toDateView) and the two date containers in onResume, not in onCreate. The only place that decides whether the date rows are visible is the confirm handler inside showOptionPicker. That handler sets the chosen label into the status view and then hides all four date views and containers when the label is "در جریان وصول", or shows them for any other label. Nothing else in the activity touches the visibility of those rows, and the activity keeps no state of its own across recreation.

When the activity is recreated, the layout is inflated fresh from activity_cheque_info. The framework does not keep a view's visibility in its saved state, so the date rows come back in whatever state the layout declares, which is probably visible. Whether the status and date texts come back depends on the custom TextView widget. A plain Android TextView does not keep its text unless freezesText is set, so the texts are probably lost too.

The worst case is a mismatch: the widget restores the status text "در جریان وصول" but the rows reappear. The more likely case is that everything is blank, and a tap on submit runs getChequeInfo with an empty cStat. The switch then leaves status empty, the first validateNotEmpty fails, checkEnabled is cleared and the button is re-enabled. The user only learns that the selection is gone when the validation message appears.

I want the activity to save the three texts itself and put them back, and I want the row visibility to be derived from the status text whenever the views are bound, not only when the picker is confirmed. The first step is to move the visibility rule out of the confirm handler into a small private helper that takes the label and applies View.GONE or View.VISIBLE to fromDateView, toDateView, fromDateContainer and toDateContainer. The confirm handler then calls the helper with view.getText().toString(), exactly as its inline if/else does now, so the picker keeps its current behaviour. onResume can call the same helper after binding the views, so there is one rule in one place. The existing comment about the DR label skipping date validation moves with the rule.

For saving, I override onSaveInstanceState, call super first, and put the status, from-date and to-date texts into the bundle under three private keys. These keys live only in the activity's own saved state. No request or server format changes, and ChequeInfoRequest still receives the same four values as before.

For restoring, the obvious hook is onRestoreInstanceState. However, this activity deliberately looks its views up in onResume, and I don't want a second lookup site. So onCreate reads the three strings from savedInstanceState into pending fields. onResume, after it has bound the views and attached their listeners, writes each pending value into its view and clears it, then calls the visibility helper. Because the pending fields are cleared once applied, a later resume, for example after returning from another screen, does not overwrite what the user picked in the meantime. The helper still runs on every resume, which is harmless because it only reflects the label currently shown.

One edge case is onSaveInstanceState running before the first resume has bound the views, for example if the activity is recreated again before it ever reached onResume. Then statusView is null. The right thing to keep is whatever is still pending from the earlier restore, so in that case I save the restored fields instead of reading views. Bundle.putString accepts null, and getString returns null for a missing key, which the restore path treats as nothing to apply.

An empty text is saved as an empty string and written back as an empty string. That is the same as the fresh state, so the validation in getChequeInfo behaves as it would for a user who never picked anything.

Example one: the user opens the picker, confirms "در جریان وصول", and rotates the phone. Today the recreated screen probably shows an empty status with both date rows visible, and submit fails on R.string.lbl_cheque_status. With the change, onCreate picks up "در جریان وصول", onResume writes it into statusView and the helper hides the four date views. Submit takes the DR branch and sends the fixed "1394/01/01" and "1394/01/30" dates without any date checks, just as it would have before the rotation.

Example two: the user picks "وصولی" and sets the from and to dates through the date pickers, then the activity is recreated. Today the dates are probably gone, and the next submit stops at R.string.lbl_start_date. With the change, both dates come back into fromDateView and toDateView, the rows stay visible because the label is not the DR one, and getChequeInfo reads the same startDate and endDate it would have read before.

The caller side is unaffected. DepositSelectActivity still starts the activity with an Intent carrying depositNo, and onCreate still reads that extra and sets the header before anything else. depositNo itself does not need saving, because the intent is redelivered on recreation. The class header comment describes what onResume does, so it needs to say that onResume now also writes back the kept values and syncs the rows.

A test should be an instrumented recreation test. It should select the DR label, call recreate, and assert that the status text is unchanged and the four date views are GONE. It should then select "وصولی" with two dates, recreate, and assert that all three texts are unchanged and the rows are VISIBLE. A third check should change the status after a recreation, pause and resume the activity, and confirm that the pending values do not reappear over the user's new choice.

@@ -1,9 +1,11 @@
 /*
  * Collects a cheque status and, for most statuses, a from/to date range for one deposit number
  * passed in the launching intent, then builds and sends a ChequeInfoRequest. onCreate reads the
- * deposit number into the header, while onResume binds the status and date views and attaches
- * their click listeners, so those fields are usable only after the first resume. The status
- * picker's confirm handler hides or shows the date rows depending on the chosen label.
+ * deposit number into the header and any status and dates kept from before a recreation, while
+ * onResume binds the status and date views, attaches their click listeners, writes the kept values
+ * back and shows or hides the date rows to match, so those fields are usable only after the first
+ * resume. The status picker's confirm handler hides or shows the date rows depending on the chosen
+ * label.
  * getChequeInfo maps the shown label to a status code, validates the inputs and either sends the
  * request or restores the submit button.
  */
@@ -45,6 +47,19 @@
     private TextView statusView;
     private TextView fromDateView;
     private TextView toDateView;
+    /**
+     * Keys under which the chosen status and dates are kept across recreation of the activity.
+     */
+    private static final String STATE_STATUS = "state_cheque_status";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    /**
+     * Values read back from the saved state in onCreate and written into the views on the first
+     * resume, since the views are bound only there. They are cleared once applied.
+     */
+    private String restoredStatus;
+    private String restoredFromDate;
+    private String restoredToDate;
 
 
     //-------------------------------------------------  Cycle  -------------------------------------------------//
@@ -63,6 +78,12 @@
         }
         ((TextView) findViewById(R.id.header_text)).setText(depositNo);
 
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getString(STATE_STATUS);
+            restoredFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            restoredToDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
+
         initLayout();
     }
 
@@ -102,6 +123,37 @@
             }
         });
 
+        // Values kept from before a recreation are written back once, on the first resume after it,
+        // and the date rows are then shown or hidden to match the status on display.
+        if (restoredStatus != null) {
+            statusView.setText(restoredStatus);
+            restoredStatus = null;
+        }
+        if (restoredFromDate != null) {
+            fromDateView.setText(restoredFromDate);
+            restoredFromDate = null;
+        }
+        if (restoredToDate != null) {
+            toDateView.setText(restoredToDate);
+            restoredToDate = null;
+        }
+        updateDateRowsVisibility(statusView.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the views are not bound yet, so any values still waiting to be
+        // applied are kept instead.
+        if (statusView != null) {
+            outState.putString(STATE_STATUS, statusView.getText().toString());
+            outState.putString(STATE_FROM_DATE, fromDateView.getText().toString());
+            outState.putString(STATE_TO_DATE, toDateView.getText().toString());
+        } else {
+            outState.putString(STATE_STATUS, restoredStatus);
+            outState.putString(STATE_FROM_DATE, restoredFromDate);
+            outState.putString(STATE_TO_DATE, restoredToDate);
+        }
     }
 
 
@@ -145,19 +197,7 @@
             public void onClick(View v) {
                 view.setText(options[picker.getValue()]);
 
-                // Only the label mapped to DR hides the date rows, because that branch sends fixed
-                // dates and skips date validation. Every other label shows the rows again.
-                if(view.getText().toString().equals("در جریان وصول")) {
-                    fromDateView.setVisibility(View.GONE);
-                    toDateView.setVisibility(View.GONE);
-                    fromDateContainer.setVisibility(View.GONE);
-                    toDateContainer.setVisibility(View.GONE);
-                } else {
-                    fromDateView.setVisibility(View.VISIBLE);
-                    toDateView.setVisibility(View.VISIBLE);
-                    fromDateContainer.setVisibility(View.VISIBLE);
-                    toDateContainer.setVisibility(View.VISIBLE);
-                }
+                updateDateRowsVisibility(view.getText().toString());
 
                 // infoDialog is assigned at the end of this method, before show(), so it is
                 // already set whenever either button can be pressed.
@@ -176,6 +216,17 @@
         builder.setView(dialogView);
         infoDialog = builder.create();
         infoDialog.show();
+    }
+
+
+    private void updateDateRowsVisibility(String label) {
+        // Only the label mapped to DR hides the date rows, because that branch sends fixed dates and
+        // skips date validation. Every other label, including no label at all, shows the rows.
+        int visibility = "در جریان وصول".equals(label) ? View.GONE : View.VISIBLE;
+        fromDateView.setVisibility(visibility);
+        toDateView.setVisibility(visibility);
+        fromDateContainer.setVisibility(visibility);
+        toDateContainer.setVisibility(visibility);
     }
 
 
